Entering a transfer amount of zero, or a negative one, still produces a charge: the fee falls back to the minimum fee even though nothing is being sent. An empty or non-numeric amount string makes the fee calculation fail outright instead of returning a result. A zero, negative, empty or unreadable amount should simply produce no fee, so the transfer form never shows a charge for nothing and never breaks.

Today `calculateFee` multiplies the amount by the rate and returns `minFee` whenever the product is smaller. For an amount of 0.00 the product is 0.00, so the result is the full minimum fee. A negative amount gives a negative product and the same outcome. `applyFeeRules` builds its amount with `new Money(balance)` before any check. A null, blank or non-numeric string therefore throws from the constructor, most likely a NumberFormatException from the underlying decimal parsing. A valid zero amount with no free allowance falls through to the last branch and is charged the minimum fee. The transfer form calls both methods, probably on each change to the amount field, so an empty field or a leading zero is a normal input there rather than a rare one.

I want the minimum fee to apply only to a real amount. In `calculateFee` I return 0.00 when `amount.getCent()` is not positive, before the multiplication. The form also calls `calculateFee` directly with a rounded amount, so this one guard fixes the displayed fee for zero too. In `applyFeeRules` I parse the string through a small private helper that returns null for a null or blank string and for a NumberFormatException. The method then treats a null result, or a non-positive amount, as "nothing to charge": it sets `feeMode` to "FEE_ONLY" and `feeAmount` to 0.00, and returns before the allowance and points logic. I considered throwing a clearer exception, but the caller would then need its own handling, and a half-typed amount is not really an error. I also considered returning without writing anything. That would leave `feeMode` and `feeAmount` from the previous call, which is worse than a well-defined zero fee. Reusing "FEE_ONLY" adds no new mode string that the screen or a server would have to understand.

There is one visible shift. A zero amount with a positive `availableAmount` used to end up as "AVAILABLE_AMOUNT_ONLY", because the allowance was not below the amount. It now reports "FEE_ONLY" with a 0.00 fee, because the guard runs first. Both mean no charge, and a single answer for "no amount" is simpler for the screen. Points are never considered for such amounts, so `usedPoints` and `pointDeductAmount` stay untouched. Any positive amount takes exactly the same path as before, so every existing mode and value is unchanged for real transfers.

Take feeRate 0.001, minFee 2.00, no allowance and no points. Balance "0" now gives FEE_ONLY with 2.00, and after the change FEE_ONLY with 0.00. Balance "" now throws from the Money constructor, and after the change gives FEE_ONLY with 0.00. Balance "100.00" gives FEE_ONLY with 2.00 both before and after, since 0.10 is raised to the minimum.

A test should pin down null, "", "abc", "0" and "-5" through `applyFeeRules`, each giving FEE_ONLY with 0.00. It should check that `calculateFee` returns 0.00 for zero and negative amounts but still 2.00 for 100.00. It should also confirm that a positive amount with an allowance, or with enough points, still reaches the same modes as before.

@@ -15,9 +15,13 @@
 
     /**
      * Returns amount times percentage, floored at minFee. For example, 100.00 at 0.001 gives 0.10,
-     * and with a minFee of 2.00 the result is 2.00.
+     * and with a minFee of 2.00 the result is 2.00. A zero or negative amount gives 0.00, since
+     * minFee only applies when something is actually transferred.
      */
     public static Money calculateFee(Money amount, double percentage, Money minFee) {
+        if (amount.getCent() <= 0) {
+            return new Money("0.00");
+        }
         Money res =  amount.multiply(percentage);
         if (res.compareTo(minFee) >= 0) {
             return res;
@@ -26,7 +30,14 @@
     }
 
     public static void applyFeeRules(String balance, TransferFee fee) {
-        Money amount = new Money(balance);
+        Money amount = parseAmount(balance);
+
+        // An empty, unreadable, zero or negative amount transfers nothing, so nothing is charged.
+        if (amount == null || amount.getCent() <= 0) {
+            fee.feeMode = "FEE_ONLY";
+            fee.feeAmount = new Money("0.00");
+            return;
+        }
 
         // If amount exceeds a positive free allowance, only the excess is charged. For example,
         // allowance 1000 and amount 1500 at rate 0.001 give 0.50, raised to a minFee of 2.00.
@@ -102,4 +113,18 @@
         fee.feeMode = "FEE_ONLY";
         fee.feeAmount = calculateFee(amount, fee.feeRate, fee.minFee);
     }
+
+    /**
+     * Parses the amount typed for a transfer, returning null when it is missing or not a number.
+     */
+    private static Money parseAmount(String balance) {
+        if (balance == null || balance.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Money(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
